The card transaction mapper only converts one transaction at a time, but orders carry several payments. Any code holding a list has to walk the JSON array itself, in both directions, and decide what a null entry means. Let the mapper read and write a whole array of transactions, keeping order and ignoring null entries on reading. Single-transaction conversion must stay as it is.

As the header comment says, readCardTransaction streams one object and writeCardTransaction builds one JSONObject. The reader has to be sitting at the start of an object, and the method finishes with endObject and returns a single OrderPayment. Nothing here understands the array around those objects. OrderItemParser already adds payments one by one from the reader and puts them one by one when writing, so the array handling probably lives there, and any other code that needs a list would have to repeat it.

I want the array form to sit beside the single form, as a pair: readCardTransactions returns a List of OrderPayment, and writeCardTransactions returns a JSONArray. Both delegate each element to the existing single-item methods, so key names, date handling and the card link keep exactly one definition. The alternative would be to make readCardTransaction peek at the token and accept either shape, but its return type is one OrderPayment, and its callers rely on that. Separate methods leave those callers alone, and OrderItemParser can move over later if that suits it.

The one real decision is a null element. With an input of [{"Status":"Approved"}, null], code that loops and calls readCardTransaction for every element breaks the stated precondition on the second one, because a null is not the start of an object, and Gson's reader refuses it with an IllegalStateException. In the new method the first element becomes a payment with status Approved, the null is passed over with skipValue, and the result is a list of one. I use the inherited isNotNull check for this, which has to leave the null token in place for skipValue to consume. An element that is neither null nor an object, such as a bare number, still fails, and I think it should, since it means the data is not what we expect. An empty array gives an empty list, never null.

Writing is simpler. A list of two payments gives a JSONArray of two objects in the same order, and an empty list gives an empty array. I don't give null entries in that list any meaning, since dropping a payment silently on the way out would be worse than failing. The array as a whole being null is also left to the caller: beginArray needs a real array, and the header comment says where the reader must stand. The header comment speaks only of the start of the object, so it has to be widened to cover both shapes.

A test should pin the order of several elements, the skipped null in the middle of an array, and the empty array. It should also read something after the closing bracket, to prove the reader is left just past the array. A write followed by a read of two payments with different GUIDs would cover the pair together.

@@ -3,13 +3,17 @@
  * readCardTransaction streams one object with Gson's JsonReader, and writeCardTransaction builds
  * an org.json JSONObject; both use the key names in the nested Constants class. Both hand the
  * CreditCard sub-object to CreditCardMapper. Dates cross the wire as ISO 8601 strings and are held
- * in the model as epoch milliseconds. The reader must be positioned at the start of the object and
- * is left just past its end.
+ * in the model as epoch milliseconds. readCardTransactions and writeCardTransactions do the same
+ * for a whole array. The reader must be positioned at the start of the object, or of the array for
+ * the list form, and is left just past its end.
  */
 package app.data.json.payment;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,35 @@
 	}
 	
 	/**
+	 * Reads a JSON array of transactions, keeping their order. An empty array gives an empty list.
+	 */
+	public static List<OrderPayment> readCardTransactions(JsonReader reader) throws IOException {
+		List<OrderPayment> result = new ArrayList<OrderPayment>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// A null element holds no transaction, so it is consumed without adding to the list.
+			if (isNotNull(reader)) {
+				result.add(readCardTransaction(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return result;
+	}
+	
+	/**
+	 * Writes each payment with writeCardTransaction, in list order.
+	 */
+	public static JSONArray writeCardTransactions(List<OrderPayment> payments) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (OrderPayment payment : payments) {
+			result.put(writeCardTransaction(payment));
+		}
+		return result;
+	}
+	
+	/**
 	 * Most text fields that are empty or null are written as an explicit JSON null so the key is
 	 * still present. PaymentGuid and Status are put as they are, and org.json's put with a null
 	 * value removes the key instead of writing null.
